The refusal checks in the conversion test each repeat the same three steps: reset the toast, open the dialog, and read the toast. The second check is only trustworthy because someone remembered to reset first. These steps should become one reusable step so no refusal check can read a stale toast.

At the end of inputErrorsAndRefusals there are two refusal cases, one with no points and one with a saldo rate of 0. Each runs ShadowToast.reset(), then convert(...) on a fresh user, then compares ShadowToast.getTextOfLatestToast() with "Belum bisa melakukan convert saldo". Both cases expect the same text, so the reset is what makes the second check meaningful. Suppose the zero-rate case opened the dialog instead of refusing. Without the reset, the toast left over from the no-points case would still be the latest one, and the assertion would pass anyway. The guard is repeated by hand each time, so a later refusal case copied without it would silently test nothing.

I want a small static helper next to convert and tukarkan, named ditolak. It resets the toast, runs convert for the given user and returns the latest toast text, or null if none was shown. Each refusal case then becomes one assertion on ditolak(user(...)), and the reset can no longer be left out. I could instead return the toast from convert itself. But convert's callers use the dialog it returns, and the first check in inputErrorsAndRefusals passes that dialog to isi. Changing convert's return type would break that, so a separate helper is the cleaner split.

The order stays as it is. The no-points case runs with the default rate from pengaturan(), the rate is then set to 0, and the second case runs with 50 points. This order matters, because setting the rate first would make the no-points case test the rate rule instead. The helper takes a user rather than a point count. That keeps it usable for any user built elsewhere, and it follows the shape of convert.

For user(0), the old lines reset the toast, open row 1 and read "Belum bisa melakukan convert saldo". The new line does the same and compares the returned string. For user(50) after jumlah_saldo is set to 0, both versions expect that same text. As in the old version, the new version always starts from an empty toast history, so a wrong dialog would show up as null rather than as the stale message. No assertion is dropped or loosened, and the two separate comments become one comment describing both refusals.

@@ -130,6 +130,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clears earlier toasts, taps row 1 for a fresh login and returns the toast shown, so a
+     * refusal is never confused with a toast left over from an earlier step; null if none.
+     */
+    static String ditolak(StoreServer.User user) throws Exception {
+        ShadowToast.reset();
+        convert(user);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void convertFromAccountTabMovesPointsToSaldo() throws Exception {
         StoreServer.User user = user(50);
@@ -169,14 +179,10 @@
         Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Poin gagal diconvert"));
         assertTrue(dialog.isShowing() && user.poin == 30);
 
-        ShadowToast.reset(); // no points, then no rate: refused
-        convert(user(0));
-        assertEquals("Belum bisa melakukan convert saldo", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // A saldo rate of 0 is refused in the same way as having no points.
+        // No points, then a saldo rate of 0: both are refused with the same toast.
+        assertEquals("Belum bisa melakukan convert saldo", ditolak(user(0)));
         StoreServer.start().pengaturan.getJSONObject("convert_saldo").put("jumlah_saldo", 0);
-        convert(user(50));
-        assertEquals("Belum bisa melakukan convert saldo", ShadowToast.getTextOfLatestToast());
+        assertEquals("Belum bisa melakukan convert saldo", ditolak(user(50)));
     }
 
     static JSONObject voucher(String id, String berakhir, String pengaturan) throws Exception {
